Building an order confirmation is awkward and easy to get wrong. The meaning of confirm_state (0 success, 1 no such order, 2 order creation failed, 3 other error) lives only in a field comment, so every caller hard-codes bare numbers. Each caller also has to set order, product and customer ids one by one, and nothing stops a state outside 0–3. A supplier reading a parsed request must compare against 0 itself and gets no readable text when the message is empty. I want named outcomes and a one-step way to build a confirmed or rejected request for an order. I also want a clear success check and a readable description of the state. The JSON sent to the server must stay exactly as it is.

Today the request is assembled by hand. A caller creates an OrderConfirmReq, gets the body and calls setOrder_id, setProduct_id, setCust_id, setConfirm_state and setConfirm_msg in turn. The only record of what confirm_state means is the trailing comment on the field: 0 for success, 1 when the order does not exist, 2 when making the order failed, 3 for other errors. Anything building or reading a confirmation has to copy those numbers into its own code, and setConfirm_state takes any int at all. On the receiving side, a supplier stub parses the request with OrderConfirmReq.parse. From there it has only getConfirm_state and getConfirm_msg to decide what happened, and the message may well be null.

Three needs follow from that. First, the four outcomes should have names in the file that owns the protocol, so callers stop writing literals. Second, there should be one call that builds a complete confirmation for an order, with the state checked and a message always present. Third, a reader of a parsed request should be able to ask "did this confirm?" and "what does it say?" without knowing the numbering.

I keep confirm_state a primitive int on the wire. Turning it into a Java enum looks tidier, but Gson would then write the enum name instead of the number. That would change the JSON the server and the supplier stub rely on. So I add public static final int constants on OrderConfirmReq: CONFIRM_OK, CONFIRM_NO_ORDER, CONFIRM_MAKE_FAILED and CONFIRM_OTHER_ERROR, holding 0 to 3 exactly as the field comment lists them. Gson does not serialise static fields, so its output is unchanged.

The constants go on the outer class rather than on OrderConfirmBody. The body is a non-static inner class. Compile-time int constants would be allowed there, but a static helper method and a static text table would not, and the helpers belong next to the constants anyway. Next to the constants I add a private table of standard texts, taken straight from the field comment: 确认成功, 不存在请求的订单, 制单失败, 其他错误. I place the two static helpers after parse: isKnownConfirmState checks the 0–3 range, and confirmStateText returns the table entry, or 未知状态 followed by the number in brackets for anything else. The inner class can call both directly.

In OrderConfirmBody I add four members. isConfirmed is true when confirm_state equals CONFIRM_OK. hasKnownState wraps isKnownConfirmState for the body's own state. getConfirmText returns confirm_msg when it is non-empty and otherwise the standard text for the state. setConfirm(int state, String msg) sets state and message together: it throws IllegalArgumentException for an unknown state and replaces a null or empty message with the standard text.

I leave setConfirm_state and setConfirm_msg exactly as they are. Gson fills the fields directly, and existing callers may set the state on its own, so tightening the old setter would change behaviour nobody asked to change. The strict path is the new one.

For one-step building I add a constructor taking order_id, product_id and cust_id, plus two static factories. confirmed(order, product, cust) sets CONFIRM_OK with the standard text. rejected(order, product, cust, state, msg) refuses CONFIRM_OK, because a rejection that says success is a caller mistake, and then goes through setConfirm. Declaring a constructor removes the implicit no-arg one, so I add an explicit empty public OrderConfirmReq(). That keeps the test's new OrderConfirmReq() compiling, and lets Gson keep calling it in parse.

The field initialisers for Head and body run before any constructor body. So the three-argument constructor can safely call body.setOrder_id and the rest, and every path still takes a fresh serial from RequestHead, as the existing comment says.

Here is one example. Today a supplier that cannot find an order writes setOrder_id("O1"), setProduct_id("P1"), setCust_id("C1") and setConfirm_state(1), and often leaves the message unset. Gson omits null fields, so the body goes out as order_id O1, product_id P1, cust_id C1, confirm_state 1, with no confirm_msg. After the change, rejected("O1", "P1", "C1", OrderConfirmReq.CONFIRM_NO_ORDER, null) produces the same ids and confirm_state 1, plus confirm_msg 不存在请求的订单. The key names and value types are the ones the server already accepts.

A second example: rejected("O1", "P1", "C1", 7, "x") throws IllegalArgumentException with "unknown confirm_state: 7". Today the equivalent setter calls would quietly send 7.

There are a few edge cases. A parsed request whose JSON lacks confirm_state reads as 0, as the inner-class comment already warns. isConfirmed therefore reports true for it, and I say so in both that comment and the method's own comment rather than hiding it. An empty confirm_msg counts as absent in both getConfirmText and setConfirm, so a caller passing "" still gets a readable message. A state set through the old setter to, say, 9 is not rejected by any reader method: hasKnownState is false and getConfirmText gives 未知状态(9) unless a message was set. The default request built with no arguments is untouched. It still has state 0 and null ids, so sending it as the test does behaves as before. send itself does not change.

I also update the class header and the inner-class comment. They should mention the named states, the builders and that the int stays an int on the wire, so the documentation keeps matching the behaviour.

For tests, I would pin down the following. confirmed gives state 0 with message 确认成功 and the given ids. rejected with CONFIRM_MAKE_FAILED and a null message gives 制单失败. rejected with CONFIRM_OK and setConfirm with 4 both throw. Round-tripping a rejected request through toString and parse keeps confirm_state as the number 1, not a name, and getConfirmText returns the sent message. Two requests built by the new constructor still carry different serials in their heads.

@@ -3,6 +3,8 @@
  * OrderConfirmResp. The head carries the ORDER_CONFIRM type and a serial taken when the object is
  * created. The body carries order, product and customer ids together with a confirm state and
  * message. parse rebuilds a request from JSON and returns null when Gson fails.
+ * The CONFIRM_ constants name the confirm states, which stay plain ints on the wire; confirmed
+ * and rejected build a complete request for one order with a checked state and a message.
  */
 package net.fenbevex.provider.OrderConfirm;
 
@@ -18,6 +20,17 @@
 import net.fenbevex.provider.RequestHead;
 
 public class OrderConfirmReq {
+
+	/** confirm_state 0: 确认成功 */
+	public static final int CONFIRM_OK = 0;
+	/** confirm_state 1: 不存在请求的订单 */
+	public static final int CONFIRM_NO_ORDER = 1;
+	/** confirm_state 2: 制单失败 */
+	public static final int CONFIRM_MAKE_FAILED = 2;
+	/** confirm_state 3: 其他错误 */
+	public static final int CONFIRM_OTHER_ERROR = 3;
+
+	private static final String[] CONFIRM_TEXT = { "确认成功", "不存在请求的订单", "制单失败", "其他错误" };
 	
     public RequestHead getHead() {
 		return Head;
@@ -37,7 +50,9 @@
 
 	/**
 	 * confirm_state is a primitive int, so a body whose state was never set serialises it as 0,
-	 * and parsed JSON lacking it also reads as 0.
+	 * and parsed JSON lacking it also reads as 0, which is CONFIRM_OK. It stays an int on the
+	 * wire; the CONFIRM_ constants name its values and setConfirm refuses any other, while
+	 * setConfirm_state still stores whatever it is given.
 	 */
 	public class OrderConfirmBody{
     	private String order_id; // 订单ID
@@ -77,6 +92,33 @@
 			this.cust_id = cust_id;
 		}
 
+		/** True only for CONFIRM_OK; a state that was never set also reads as success because it is 0. */
+		public boolean isConfirmed() {
+			return confirm_state == CONFIRM_OK;
+		}
+
+		public boolean hasKnownState() {
+			return isKnownConfirmState(confirm_state);
+		}
+
+		/** confirm_msg when it is present, otherwise the standard text for confirm_state. */
+		public String getConfirmText() {
+			if (confirm_msg != null && confirm_msg.length() > 0)
+				return confirm_msg;
+			return confirmStateText(confirm_state);
+		}
+
+		/**
+		 * Sets state and message together. Unknown states are refused, and a null or empty
+		 * message is replaced by the standard text for the state.
+		 */
+		public void setConfirm(int state, String msg) {
+			if (!isKnownConfirmState(state))
+				throw new IllegalArgumentException("unknown confirm_state: " + state);
+			this.confirm_state = state;
+			this.confirm_msg = (msg == null || msg.length() == 0) ? confirmStateText(state) : msg;
+		}
+
     }
     
     /**
@@ -85,6 +127,34 @@
      */
     private RequestHead Head= new RequestHead(PROVIDER_MSG_TYPE.ORDER_CONFIRM);
     private OrderConfirmBody body = new OrderConfirmBody();
+
+	public OrderConfirmReq() {
+	}
+
+	/**
+	 * Builds a request for one order. The state and message are left as in a default body
+	 * (CONFIRM_OK, no message) until set; confirmed and rejected set them in one step.
+	 */
+	public OrderConfirmReq(String order_id, String product_id, String cust_id) {
+		body.setOrder_id(order_id);
+		body.setProduct_id(product_id);
+		body.setCust_id(cust_id);
+	}
+
+	public static OrderConfirmReq confirmed(String order_id, String product_id, String cust_id) {
+		OrderConfirmReq req = new OrderConfirmReq(order_id, product_id, cust_id);
+		req.body.setConfirm(CONFIRM_OK, null);
+		return req;
+	}
+
+	/** state must be one of the failure states; a null or empty msg gets the standard text. */
+	public static OrderConfirmReq rejected(String order_id, String product_id, String cust_id, int state, String msg) {
+		if (state == CONFIRM_OK)
+			throw new IllegalArgumentException("rejected needs a failure state, not CONFIRM_OK");
+		OrderConfirmReq req = new OrderConfirmReq(order_id, product_id, cust_id);
+		req.body.setConfirm(state, msg);
+		return req;
+	}
 
 
 	@Override
@@ -141,5 +211,16 @@
 		}
 	}
 
+	public static boolean isKnownConfirmState(int state) {
+		return state >= CONFIRM_OK && state <= CONFIRM_OTHER_ERROR;
+	}
+
+	/** The standard text for a confirm state, or 未知状态 with the number for any other value. */
+	public static String confirmStateText(int state) {
+		if (isKnownConfirmState(state))
+			return CONFIRM_TEXT[state];
+		return "未知状态(" + state + ")";
+	}
+
 
 }
